The splash screen always holds the user for about four seconds before opening sign-in or the home screen. There is no way to get past it sooner, even for someone who opens the app many times a day. The delayed steps are also left running when the screen is left. They still touch the views of a screen that has already finished, and only the last step checks whether that has happened. A tap anywhere on the splash should skip the rest of the animation and open the right destination at once. Leaving the screen should cancel everything still pending.

Today the splash runs its timeline as nested anonymous callbacks. Each one is posted on a fresh `new Handler()`. The logo animates at once. One second later a callback shows and animates the tagline, then posts another callback one second after that, which calls `init()`. `init()` posts a third callback two seconds later. That callback checks `paused`, picks `SignInActivity.start` or `HomeActivity.launch` depending on whether the stored session key is empty, and calls `finish()`. Nothing lets the user shorten this, so every launch costs about four seconds.

The cancellation story is also thin. `onPause` calls `finish()` and sets `paused = true`. Only the final navigation callback reads that flag. The tagline callback and the callback that calls `init()` still run after the screen has finished. They look up `R.id.tagline`, start an animation on it and queue further work. Because each step uses its own anonymous `Handler`, there is nothing to call `removeCallbacks` on. The only way to stop the chain is a flag test, and there is only one such test.

Skipping and cancelling rest on the same thing: I need a handle on every pending step. So I give the activity one `handler` field and turn the steps into named `Runnable` fields: `showTaglineStep`, `initStep` and `navigateStep`. `startAnimations()` posts `showTaglineStep` after 1000 ms. That step shows the tagline and posts `initStep` after 1000 ms. `initStep` calls `init()`, which posts `navigateStep` after 2000 ms. The timing the comment describes stays as it is: tagline at 1 s, init at 2 s, navigation at about 4 s. With everything on one handler, `handler.removeCallbacksAndMessages(null)` drops whatever is still queued, whichever stage the timeline has reached.

I considered keeping the nested callbacks and scattering more `paused` checks through them. That would fix the pause case but not skipping. A tap needs to stop the timer-driven navigation, and a flag that means "paused" would be the wrong signal for "already navigated". I also considered making the tap simply call the old navigation body. Without cancelling the queue, the timer would later run again and try to start a second destination from a finished activity. One handler plus removal is the smallest structure that covers both needs.

The navigation body moves into a private `navigate()` method. It returns early if `paused` or the new `navigated` flag is set. Otherwise it sets `navigated`, starts sign-in or home with the same session-key test as before, and calls `finish()`. The timer path (`navigateStep`) and the tap path (`skipSplash()`) both go through it. The `navigated` flag makes the two mutually exclusive. A tap that lands after the timer has already opened the home screen does nothing, and so does a second tap before the first one's `finish()` takes effect.

`skipSplash()` first removes every queued step and then calls `navigate()`. The order matters. If it navigated first, `finish()` would trigger `onPause`, which also clears the queue. But a tap in the short window before pause could leave `showTaglineStep` running against a finishing screen. Clearing first keeps the tap path self-contained.

For the tap target I use `findViewById(android.R.id.content)`, the platform's content frame, rather than a layout id. The layout is only known to hold `R.id.logo` and `R.id.tagline`, and a tap on either should count. Touches on non-clickable children fall through to the nearest clickable parent, so a listener on the content frame catches a tap anywhere on the splash. I set it after `startAnimations()` in `onCreate`, with the same anonymous-class style the file already uses.

`onPause` gains `handler.removeCallbacksAndMessages(null)` before its existing `finish()` and `paused = true`. Once the splash goes to the background, none of the remaining steps run: the tagline is not animated on a finished screen and `init()` is never reached. `paused` stays, and `navigate()` still checks it, as a second line of defence. `onResume` still clears it. Because `onPause` finishes the activity, a resume after a pause does not happen on this instance anyway.

A worked example: the user signs in on a previous launch, so the session key is non-empty, and taps the screen 500 ms after launch. Under the present code the tap does nothing. The tagline appears at 1 s, `init()` runs at 2 s and `HomeActivity.launch` happens at about 4 s. Under the new code the tap removes the still-pending `showTaglineStep`. `navigate()` sees `paused` false and `navigated` false, sets `navigated`, calls `HomeActivity.launch`, and finishes at 500 ms. The tagline is never shown.

A second example: a fresh install with an empty session key, and the user switches away at 1.5 s. Today `onPause` finishes the screen, but the callback that calls `init()` still fires at 2 s. `init()` posts another callback, and that one returns at about 4 s only because `paused` is true. With the change, `onPause` clears the queue at 1.5 s, so the pending `initStep` never runs and nothing more happens. `SignInActivity.start` is never called in either version, which is correct.

Edge cases. `views` and `activity` come from the base class and are only read when the runnables run, after `onCreate`, as before. The `try`/`catch` in `startAnimations()` still wraps only the logo animation and the first post, as it used to; the steps themselves were never inside it. The class-level comment says navigation runs on "chained Handler delays" and that the paused flag alone stops it. That is no longer accurate, so I rewrite it to describe the shared handler, the tap-to-skip and the cancellation in `onPause`. I also extend the timeline comment in `startAnimations()` to say that a tap can cut it short, and fix the `onPause` comment so it mentions the cancellation.

Callers are unaffected. `SplashActivity.start(context)` keeps its signature. Code elsewhere that builds an explicit intent for this class, from the app utilities and the messaging service, still gets the same screen. The only differences it can notice are that a tap opens the destination early and that leaving early no longer leaves work queued. The destination choice, the `"en"` default language, the notification channel, the job scheduling and the FCM token request in `onCreate` are untouched.

A test should pin down four behaviours. Without input, the destination opens once, at about the 4 s mark. A tap before that opens it immediately and exactly once, even if the timer would otherwise fire later. A tap after navigation starts nothing new. Pausing before the 4 s mark leads to no navigation, and the tagline stays unanimated if the pause happens before 1 s. A robolectric-style test that advances the main looper's clock and counts started activities would cover all four.

@@ -2,8 +2,9 @@
  * Shows the launch animation, prepares app-wide state, then opens sign-in or the home screen.
  * onCreate creates the notification channel on API 26 and above, stores "en" as the language if
  * none is saved, reschedules background jobs, requests an FCM token if missing and schedules
- * ReminderTimeJob. Animation and navigation run on chained Handler delays, and the paused flag set
- * in onPause stops a pending navigation from firing after the screen is left.
+ * ReminderTimeJob. Animation and navigation run as steps posted on one Handler; a tap on the screen
+ * skips straight to navigation, and onPause cancels every pending step so nothing fires after the
+ * screen is left.
  */
 package com.beldanor.systems.activity;
 
@@ -27,6 +28,36 @@
 
 public class SplashActivity extends BaseActivity {
     private boolean paused = false;
+    // Set once a destination has been opened, so a tap and the timer cannot both navigate.
+    private boolean navigated = false;
+    // Every step of the timeline is posted here, so all pending steps can be cancelled together.
+    private final Handler handler = new Handler();
+
+    private final Runnable navigateStep = new Runnable() {
+        @Override
+        public void run() {
+            navigate();
+        }
+    };
+
+    private final Runnable initStep = new Runnable() {
+        /*
+         * Exit the splash screen and take the user to either the login screen or the dashboard screen
+         */
+        @Override
+        public void run() {
+            init();
+        }
+    };
+
+    private final Runnable showTaglineStep = new Runnable() {
+        @Override
+        public void run() {
+            views.findView(R.id.tagline).setVisibility(View.VISIBLE);
+            views.findView(R.id.tagline).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tagline_animation));
+            handler.postDelayed(initStep, 1000);
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -47,6 +78,13 @@
         }
         AppUtils.rescheduleBackgroundJobs(activity);
         startAnimations();
+        // A tap anywhere on the splash skips the rest of the animation and navigates at once.
+        findViewById(android.R.id.content).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                skipSplash();
+            }
+        });
         if (TextUtils.isEmpty(FirebaseUtils.getToken())) {
             new RegisterFcmTask(activity).execute();
         }
@@ -58,24 +96,8 @@
         try {
             views.findView(R.id.logo).startAnimation(AnimationUtils.loadAnimation(this, R.anim.logo_translate_open));
             // Timeline: the logo animates at once, the tagline at 1 s and init at 2 s, and init
-            // waits 2 s more, so navigation happens about 4 s after start.
-            new Handler().postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-                    views.findView(R.id.tagline).setVisibility(View.VISIBLE);
-                    views.findView(R.id.tagline).startAnimation(AnimationUtils.loadAnimation(activity, R.anim.tagline_animation));
-                    new Handler().postDelayed(new Runnable() {
-                        /*
-                         * Exit the splash screen and take the user to either the login screen or the dashboard screen
-                         */
-                        @Override
-                        public void run() {
-                            init();
-                        }
-                    }, 1000);
-                }
-            }, 1000);
+            // waits 2 s more, so navigation happens about 4 s after start unless a tap skips it.
+            handler.postDelayed(showTaglineStep, 1000);
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -84,8 +106,9 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Leaving the splash finishes it, so returning to the app does not show it again; the flag
-        // stops the pending init callback from navigating.
+        // Leaving the splash finishes it, so returning to the app does not show it again; every
+        // pending step is cancelled and the flag stops any late navigation.
+        handler.removeCallbacksAndMessages(null);
         finish();
         paused = true;
     }
@@ -101,25 +124,33 @@
     }
 
     private void init() {
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                // A pause during the wait cancels navigation, since onPause has already finished
-                // this screen.
-                if (paused)
-                    return;
-                // An empty stored session key means no signed-in user, so sign-in opens; otherwise
-                // the home screen opens.
-                if (PreferenceHelper.getString(activity, PreferenceHelper.sessionKey).equals("")) {
-                    SignInActivity.start(activity);
-                } else {
-                    HomeActivity.launch(activity);
-                }
-                // Finishing removes the splash from the back stack after either destination
-                // starts.
-                finish();
-            }
-        }, 2000);
+        handler.postDelayed(navigateStep, 2000);
+    }
+
+    /*
+     * Drops every pending step of the timeline and opens the destination immediately.
+     */
+    private void skipSplash() {
+        handler.removeCallbacksAndMessages(null);
+        navigate();
+    }
+
+    private void navigate() {
+        // A pause cancels navigation, since onPause has already finished this screen; a second
+        // request after a destination has opened is ignored.
+        if (paused || navigated)
+            return;
+        navigated = true;
+        // An empty stored session key means no signed-in user, so sign-in opens; otherwise
+        // the home screen opens.
+        if (PreferenceHelper.getString(activity, PreferenceHelper.sessionKey).equals("")) {
+            SignInActivity.start(activity);
+        } else {
+            HomeActivity.launch(activity);
+        }
+        // Finishing removes the splash from the back stack after either destination
+        // starts.
+        finish();
     }
 
 }
